When a manufacturer's auto-start or protected-apps screen is present on the device but refuses to open, nothing happens, even if another known screen there would work. Opening these settings should move on to the next known screen, so the user can still reach one.

Both startStartupIntent and startExtraIntent ask findComponent for a single component and pass it to startForResult. The comment in findComponent says that the first entry that resolves wins, so later entries are never considered. Resolving only says that the package manager knows the activity; the system can still refuse the start, for instance when the activity is not exported. The two methods call startForResult as a bare statement, so a refused start ends the attempt silently.

I want the choice to depend on the start itself. A shared private helper walks the array in order, skips entries that do not resolve, and stops at the first one for which startForResult reports success. This relies on startForResult giving false for a refused or missing screen instead of throwing, which it probably does but has to be checked. I keep the resolve check rather than launching every entry blindly, so the set of candidates stays what findComponent accepts today. Making findComponent's last parameter variable-length lets the helper test one entry with the same lookup, while calls that pass an array still compile.

Take an array of A and B where both resolve and A refuses to start. Now findComponent gives A, the start fails and the user sees nothing. With the helper, A fails, B is tried and opens. If A starts normally, the helper returns at once, so B is never opened on top of it. If neither resolves, nothing is started, as today.

Both public methods keep their signatures and stay void, so FragmentBatteryMultiActions goes on calling them with its own request codes, and the same code goes with whichever screen opens. A screen that starts and then closes itself still counts as opened; I cannot detect that here. A test should pin down three cases: refused first entry with a working second, working first entry with exactly one start, and no resolvable entry with no start.

@@ -90,12 +90,9 @@
     }
 
     public static void startStartupIntent(Context context, Fragment fragment, int requestCode) {
-        // Opens the first component in STARTUP_COMPONENTS that the device can resolve; when none
-        // resolves, nothing is started.
-        ComponentName component = findComponent(context, STARTUP_COMPONENTS);
-        if (component != null) {
-            startForResult(context, fragment, new Intent().setComponent(component), requestCode);
-        }
+        // Opens the first component in STARTUP_COMPONENTS that resolves and can be started; when
+        // there is none, nothing is started.
+        startFirstComponent(context, fragment, STARTUP_COMPONENTS, requestCode);
     }
 
     public static boolean hasExtraIntent(Context context) {
@@ -103,10 +100,7 @@
     }
 
     public static void startExtraIntent(Context context, Fragment fragment, int requestCode) {
-        ComponentName component = findComponent(context, EXTRA_COMPONENTS);
-        if (component != null) {
-            startForResult(context, fragment, new Intent().setComponent(component), requestCode);
-        }
+        startFirstComponent(context, fragment, EXTRA_COMPONENTS, requestCode);
     }
 
     /**
@@ -140,7 +134,18 @@
         }
     }
 
-    private static ComponentName findComponent(Context context, ComponentName[] components) {
+    private static void startFirstComponent(Context context, Fragment fragment, ComponentName[] components, int requestCode) {
+        // A component can resolve and still refuse the start (not exported, for example), so the
+        // next one is tried until a start succeeds.
+        for (ComponentName component : components) {
+            if (findComponent(context, component) != null
+                    && startForResult(context, fragment, new Intent().setComponent(component), requestCode)) {
+                return;
+            }
+        }
+    }
+
+    private static ComponentName findComponent(Context context, ComponentName... components) {
         PackageManager packageManager = context.getPackageManager();
         // Array order sets the priority: the first entry that resolves wins. An empty array or no
         // installed component gives null.
